When the system destroys and recreates the career university search screen, for example on rotation, the fragment forgets its keyword and how far down the results the user was. Please have it come back with the same keyword and the same university at the top of the list, even when that row was several pages down. Bound the extra loading to five further pages, and settle on the nearest loaded row beyond that. A keyword handed in by the host, a manual refresh or a failed load must take precedence over going back to the old place.

The fragment keeps its search in one plain field, keyword, and the only assignment I find next to it is the one in forceLoad. A field does not survive the platform recreating the fragment. After a rotation or a process death the new instance starts with keyword at null, and initFragmentData calls requestUnivs(true) regardless. The comment there already admits that the keyword may still be null at that point. So unless the host calls forceLoad again, the recreated screen searches for nothing the user typed.

The hosts make this worth solving here. CareerComponent gives out the fragment class itself, not a configured instance, so whoever embeds it creates it and pushes the keyword in later. I can't assume every host repeats that push after recreation, and the platform already offers the fragment a place to keep its own state. The fragment should look after its own search.

The second half of the need is the position. Results arrive in pages: onLoadMore calls requestUnivs(false) and onUnivsLoaded passes each page to adapter.setData with the reload flag. A recreated fragment asks for the first page only. The list widget may well bring back a position that falls within that first page, but it can't scroll to a row that has not been fetched. Saving the keyword alone would therefore help only users who had not scrolled far.

I save two values in onSaveInstanceState: the keyword and the first visible row. I read them in onCreate instead of in the view setup, because a fragment's onCreate runs before its view exists, so the keyword is in place by the time initFragmentData fires its request. Saving the loaded universities themselves would avoid the extra requests, but it would put a growing list into the saved state bundle, which has a tight size limit, and it would lean on whether Univ can be written to a Bundle. Two small values are safer.

Precedence matters when the host does supply a keyword. If forceLoad ran before onCreate, keyword is already set, and the saved state is ignored altogether. If it runs afterwards, it cancels any restore in progress. I considered keeping the saved position when the host hands in the same keyword, but that would mean two first-page requests in flight, each of them triggering follow-up pages, and a page could be skipped. Letting forceLoad always win is easier to reason about, and it fits what an explicit search means.

The restore itself lives at the end of onUnivsLoaded. Once a page is in the adapter, continueRestore compares the item count with the wanted row. If the row is still out of reach, the page was not empty and the allowance is not used up, it asks for the next page. Otherwise it scrolls and clears the wanted position, so later pages no longer trigger anything.

Take a first visible row of 40 and pages of 15. Today the recreated fragment sends a null keyword, and even with the right one it would hold 15 rows, with no way to show row 40. With the new code the first page gives 15, which does not reach index 40, so another page is requested; 30 is still short, so a third follows; 45 is greater than 40, and the list scrolls to row 40. That takes two further pages.

Now take row 120 with the same page size. The allowance of five further pages ends at 90 rows, so the target becomes the smaller of 120 and 89, and the list settles on row 89. Without the cap, somebody who had scrolled very far would set off a long chain of requests just by turning the device. If the server has fewer results than before, the empty page ends the chain in the same way and the last loaded row is used. If nothing matches any more, the target is -1 and no scroll happens, leaving the empty state to noMoreDataDelay as now.

The next page is requested from a posted Runnable, not directly inside the callback. I don't know whether the presenter advances its page number before or after it calls onUnivsLoaded, and calling back into it from there would depend on that order. By the time the Runnable runs, the callback has returned. It rechecks isAdded and the wanted position, so a fragment that has been detached, or a restore cancelled in between, sends nothing.

For the scroll I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition moves only as far as needed to make the row visible, which from the top of the list would leave it at the bottom edge. The offset variant belongs to LinearLayoutManager, and the adapter setup probably installs one; I check the type anyway, both when saving and when scrolling. With some other layout manager the keyword is still restored and only the position is lost. The exact pixel offset is not kept, so a half-scrolled row comes back aligned to the top.

The gestures need a decision while a restore is running. A pull to refresh means the user wants a fresh list, so onRefresh cancels the restore before requesting. onLoadMore is different: the next page is already on its way, and a second request beside it could load pages out of order, so it returns without asking. The footer should then be closed by the noMoreDataDelay call that follows the arriving page, which is probably what closes it in the ordinary case too; that is worth confirming on a device.

onUnivFailure is empty at present. With a restore pending, leaving it so would be harmful: the wanted position would stay set, and onLoadMore would go on ignoring the user until a refresh or a new forceLoad. It now cancels the restore. The rows loaded so far stay where they are, and the next load-more works normally. I am not adding a failure message, since that is a separate question.

A second recreation can arrive before the first restore has finished. In that case the list shows an early row, and saving it would lose the real place, so currentPosition returns the pending position first. It also copes with binding being null, which happens if state is saved before a view was ever created. With no keyword nothing is saved, and such a fragment behaves as it does now. The comment in initFragmentData has to mention the saved state as a second source of the keyword, and the class comment should describe the restore.

A test should recreate the fragment with a fake presenter that serves pages of 15. It should pin down that the saved keyword reaches the first request, that row 40 costs exactly two further pages, and that row 120 stops after five and lands on row 89. It should also check that forceLoad, before or after onCreate, leaves the list without a jump, and that after a failure onLoadMore requests a page again. A fresh start with no saved state should send the same single request as today.

@@ -5,6 +5,8 @@
  * onUnivsLoaded feeds the ProbSearchAdapter and sets the refresh layout's end-of-data and empty
  * states. Tapping a university opens its detail screen and closes the host activity. updateKey
  * saves searched keys to history and posts a UnivCompareKeyEvent for the same source.
+ * The keyword and the first visible row are kept in the saved instance state. After a recreation the
+ * search runs again and further pages are loaded, up to a limit, until that row can be shown.
  */
 package com.prinetra.university.component_career.fragment2;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.university.common_work.R;
 import com.prinetra.university.common_work.adapter.ProbSearchAdapter;
@@ -36,8 +40,50 @@
 
 public class CareerUnivSearchFragment extends BaseFragmentWithDrawHook<UnivResultView, UnivSearchPresenter> implements UnivResultView, ISearchCaller, IHistoryBroadcast {
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_POSITION = "state_search_position";
+    // Upper bound on the pages loaded after the first one to get back to the saved row.
+    private static final int MAX_RESTORE_PAGES = 5;
+
     private ProbFragmentSearchBinding binding;
     private String keyword;
+    // Row to scroll back to after a recreation, or NO_POSITION when no restore is under way.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already handed in through forceLoad wins over the saved search.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
+    }
+
+    private int currentPosition() {
+        // An unfinished restore still knows the real place; the list itself does not show it yet.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public UnivSearchPresenter initPresenter() {
@@ -60,7 +106,7 @@
 
     @Override
     protected void initFragmentData() {
-        // The keyword may still be null here if forceLoad has not run yet.
+        // The keyword may still be null here if forceLoad has not run yet and no search was saved.
         requestUnivs(true);
     }
 
@@ -79,11 +125,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                cancelRestore();
                 requestUnivs(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running restore is already fetching the next page.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 requestUnivs(false);
             }
         });
@@ -106,6 +157,8 @@
     @Override
     public void forceLoad(String keyword) {
         this.keyword = keyword;
+        // An explicit search starts from the top, not from the saved row.
+        cancelRestore();
         // If the fragment is not attached yet, the keyword is only kept for the next request.
         if (isAdded()) {
             requestUnivs(true);
@@ -122,11 +175,42 @@
         // An empty page ends load-more. Only an adapter with no rows at all shows the empty state;
         // for example, 15 rows shown plus an empty page gives (true, false).
         binding.refreshLayout.noMoreDataDelay(univs.isEmpty(), adapter.getItemCount() == 0);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(adapter.getItemCount(), univs.isEmpty());
+        }
+    }
+
+    private void continueRestore(int itemCount, boolean endReached) {
+        if (itemCount <= restorePosition && !endReached && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            // Posted so that the presenter has finished with this page before the next is requested.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && restorePosition != RecyclerView.NO_POSITION) {
+                        requestUnivs(false);
+                    }
+                }
+            });
+            return;
+        }
+        // Falls back to the last loaded row when the saved one is out of reach.
+        int target = Math.min(restorePosition, itemCount - 1);
+        cancelRestore();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (target >= 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onUnivFailure() {
-
+        // Gives up the saved row, so that load-more works again for the rows already shown.
+        cancelRestore();
     }
 
 
